On the training screen, picking a service moves the user on to its request form. From there, neither Back nor the action bar's Up arrow leads back to the list of services: both leave the training screen altogether. Someone who tapped the wrong service has to open the screen again and start over.

Back and Up on the request form should return to the list of services, putting the on-screen keyboard away if it is open. On the list itself both should keep doing what they do today. Choosing a service and sending a request must work as before.

The screen is a two-page pager: page 0 lists the services and page 1 holds the request form. onTrainingTypeSelected passes the type to requestFragment, raises the available page count to 2 and then calls viewPager.setCurrentItem(1). That is a step forward in the user's eyes, but for the system nothing has been pushed anywhere. It is still one activity, and the pager's position means nothing to the default Back handling. So Back on the form goes to whatever BaseActivity inherits or defines, which is probably finishing the activity, and Up probably ends the same way.

Take a user who taps the second service by mistake. The pager's current item goes from 0 to 1. Under the present lines, Back at item 1 is treated exactly like Back at item 0, and the whole screen goes away. With the new handling, Back at item 1 finds getCurrentItem() equal to PAGE_REQUEST, hides the keyboard, sets the item to 0 and stops there. A second Back finds item 0, the helper answers false, and super.onBackPressed() runs as it would today.

I considered making the form a fragment transaction on the back stack, which would give Back for free, but the flow rests on the pager and on requestFragment being the instance that page 1 holds. Rebuilding that for one navigation step is far too much. Opening a separate activity for the form has the same cost and would also mean carrying the chosen type across. Asking the pager where it is and moving it back one page fits what is already here.

Back and Up should agree, so I put the decision in one private method, returnToTrainingTypes, that returns whether it consumed the press. onBackPressed calls super only when it returns false. onOptionsItemSelected checks for android.R.id.home first, and only then asks the helper, so any other menu item goes straight to super without moving the pager. An Up press on the list also reaches super, which keeps whatever BaseActivity does with it. I still have to check that BaseActivity handles Up in onOptionsItemSelected and not through some other hook, though that is the usual place.

The keyboard needs attention because the form takes comments and a phone number. The system normally uses the first Back to close an open keyboard, but Up can be tapped while it is showing, and it would then stay over the list. sendTrainingRequest already calls KeyboardUtils.hideSoftInput(viewPager), so I use the same call before changing the page.

I leave the available page count at 2 after going back. Lowering it would make the adapter drop the form page, and probably with it the text already typed. Keeping it means a user who returns to the list can pick a service again, and onTrainingTypeSelected runs as it does for a first choice: type set, count at 2, pager to the form. TrainingTypesFragment calls that method and TrainingRequestFragment calls sendTrainingRequest; neither signature changes, so both callers are unaffected.

One case to think through is Back while a request is on its way. If the progress display is a dialog it probably takes the press itself. If it is not, the user now lands on the list with the activity still alive, so the result can still arrive at this screen. That seems better than leaving in mid-request, and it needs no special handling here.

The bare index 1 now has to be compared as well as set, so I name both positions, PAGE_TYPES and PAGE_REQUEST, and use the latter in onTrainingTypeSelected too. The header and class comments describe the flow, so they should mention the way back. A test should pin down that, after a service is chosen, both Back and Up leave the activity unfinished with the pager at item 0, that Back from item 0 still reaches the default behaviour, and that choosing another service after going back shows the form again at item 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the training flow on a two-page ViewPager: page 0 lists the services and page 1 holds the
  * request form. A tap on page 0 calls onTrainingTypeSelected, which passes the type to the request
- * fragment, raises the available page count and moves to page 1. The request fragment calls
+ * fragment, raises the available page count and moves to page 1. Back and Up on page 1 return to
+ * page 0; on page 0 they keep their default behaviour. The request fragment calls
  * sendTrainingRequest, which launches a SendTrainingRequestTask. The task's started and finished
  * events reach the listener here, which shows progress, reports errors or closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.tortevo.mobile.R;
@@ -32,9 +34,15 @@
 
 /**
  * Training: the services the brand offers (page 0); the one chosen opens its request (page 1),
- * which is sent to the service.
+ * which is sent to the service. Back and Up lead from the request to the services first.
  */
 public class TrainingActivity extends BaseActivity {
+
+	/**
+	 * Positions of the pages, in the order in which onCreate hands them to the adapter.
+	 */
+	private static final int PAGE_TYPES = 0;
+	private static final int PAGE_REQUEST = 1;
 
 	private TrainingPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
@@ -115,7 +123,37 @@
 		// to item 1.
 		requestFragment.setTrainingType(trainingType);
 		pagerAdapter.setAvailablePagesCount(2);
-		viewPager.setCurrentItem(1);
+		viewPager.setCurrentItem(PAGE_REQUEST);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!returnToTrainingTypes()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && returnToTrainingTypes()) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Moves from the request page back to the services. The request page stays available, so the
+	 * count is not lowered.
+	 *
+	 * @return false if the request page is not the current one and nothing was done
+	 */
+	private boolean returnToTrainingTypes() {
+		if (viewPager.getCurrentItem() != PAGE_REQUEST) {
+			return false;
+		}
+		KeyboardUtils.hideSoftInput(viewPager);
+		viewPager.setCurrentItem(PAGE_TYPES);
+		return true;
 	}
 
 	public void sendTrainingRequest(TrainingRequestType trainingType, RequestTrainerType goal, String comments, String phone) {
